A message type the parser has no case for always comes back as a plain default attachment, so part of the app that introduces its own message type cannot get its own attachment class without changing the parser. Let a specialised parser supply attachments for such types. Types that are already handled, type 8, and the parser as used today must behave exactly as now.

When the number in a message matches no case, the default branch assigns a new DefaultCustomAttachment and leaves the switch. The existing comment names 4 and 8 as examples of such numbers. Nothing gets a chance to offer a better class, and because the choice sits in the middle of parse, a subclass cannot influence it without overriding the whole method. It could inspect the result of super.parse and replace a default attachment, but then it has to parse the text a second time to learn the type.

I want the smallest opening that solves this, so the default branch asks a protected method, createExtraAttachment, which receives the type and returns an attachment or null. The base version returns null, and null leads to the same DefaultCustomAttachment as today. I considered a static table of types and classes that modules register into, but that brings shared mutable state, reflection to create the instances and a dependency on registration order. An overridable method creates objects with a plain constructor call, as the default branch already does. Asking only in the default branch also means a subclass cannot take over a number that has its own case by accident.

Type 8 needs care. It also lands in the default branch, and the check right after the switch sets it apart because its content is not to be parsed. If a subclass could return its own class for 8, that object would come back without its fields, which would be confusing. I therefore never offer 8, and it keeps yielding a DefaultCustomAttachment. If an override throws, the exception is swallowed like any other in parse and the caller gets null, as the comment above the return already warns; the method's documentation should say so, since an author might expect the default attachment there.

Take {"type":4,"cid":5}. At present the default branch turns it into a DefaultCustomAttachment whatever subclass is in use. Afterwards the base parser asks createExtraAttachment(4), gets null and produces the same DefaultCustomAttachment, while a subclass that returns its own attachment for 4 gets that object back from parse. With {"type":8} the method is not called at all and the result is a DefaultCustomAttachment before and after.

NimHelper registers a plain BaseCustomAttachParser, so the running app sees no difference until someone registers a subclass there. A test should use a small subclass that returns its own attachment for 4 and null otherwise, and check that parse hands back that class with its fields filled. It should also check that another unlisted number still gives a DefaultCustomAttachment, that 8 never reaches the override, and that the base parser's answer for 4 is unchanged.

@@ -220,10 +220,17 @@
                 case BaseCustomAttachmentType.GIFT_AWAKEN_RECEIVE:
                     customAttachment = new GiftAwakenReceiveAttachment();
                     break;
-                // Any number without a case, such as 4 (EACH_BACK_FOLLOW) or 8, ends up as a
-                // DefaultCustomAttachment rather than null.
+                // Any number without a case, such as 4 (EACH_BACK_FOLLOW), is offered to
+                // createExtraAttachment first, and ends up as a DefaultCustomAttachment rather
+                // than null when that has no class for it. Type 8 is never offered, because its
+                // content is not parsed and a subclass would get back an unfilled attachment.
                 default:
-                    customAttachment = new DefaultCustomAttachment();
+                    if (type != 8) {
+                        customAttachment = createExtraAttachment(type);
+                    }
+                    if (customAttachment == null) {
+                        customAttachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
 
@@ -241,6 +248,22 @@
         // Reached both on success and after a swallowed exception, so callers must handle null and
         // partly filled attachments.
         return customAttachment;
+    }
+
+    /**
+     * Lets a subclass supply the attachment for a message type that parse has no case for. It is
+     * not asked about types that have a case, nor about type 8.
+     *
+     * Return a new, empty attachment; parse then fills it through fromJson like any other. Return
+     * null for a type that is not known here either, and parse falls back to a
+     * DefaultCustomAttachment. An exception thrown from here is swallowed by parse, which then
+     * returns null.
+     *
+     * @param type the number read from the top-level "type" key
+     * @return the attachment to fill, or null to use the default one
+     */
+    protected CustomAttachment createExtraAttachment(int type) {
+        return null;
     }
 
     /**
